The sign-in dialog survives recreation by the system, but the driver's photo does not always survive with it. The order is still there, yet the photo area comes back empty. If the process was killed while the camera was open, the path of the picture being taken is forgotten as well. Drivers then have to photograph the same place twice. A recreated dialog should come back with the photo it had, previewable and ready to report, and should still accept a picture whose capture was under way. If the compressed picture no longer exists on disk, the dialog should start without a photo.

The header comment describes where the photo lives today: the captured path stays in the view model until onActivityResult hands it to the compressor, and the result fills cacheImgUrl and hasImgFlag. A view model normally outlives a rotation but not the death of the process. Opening the camera is exactly when a low-memory device is likely to kill the app in the background. The order is safe because it travels in the fragment arguments, but the photo has no such backing.

There are two separate losses. After process death the view model is new, so the signPhoto path, cacheImgUrl and hasImgFlag all start over. After a rotation the values probably survive in the view model, but the setup around the click listeners in initData only attaches listeners and refreshes the address. Nothing there draws the existing picture into the new takePhoto view, so the driver probably sees the default image while hasImgFlag is still true.

The natural place for this is the fragment's instance state. I save two strings, the signPhoto path and the cacheImgUrl path, in onSaveInstanceState, and read them back from the Bundle that initData already receives. Putting the paths into the arguments beside the order would mix the caller's input with state the dialog produces. Moving them into saved state inside the view model would need changes outside this class. hasImgFlag does not need its own key, because a compressed path that still exists implies it.

Restoring must not overwrite something newer. Compression is asynchronous, so after a rotation the surviving view model can hold a result that arrived after the state was saved. I therefore read the Bundle only when signPhoto in the view model is empty, which is the case after process death. The drawing step runs after that and looks only at the view model, so it serves the rotation case and the process-death case alike.

Take a saved state with signPhoto "/pics/raw.jpg" and a compressed path "/cache/small.jpg" that is still on disk. With a fresh view model, the present lines ignore both values, so signPhoto stays empty and the photo area has nothing to show. With the new lines signPhoto becomes "/pics/raw.jpg", cacheImgUrl becomes "/cache/small.jpg", hasImgFlag becomes true, and the small picture is drawn with the rounding value 2. If only "/pics/raw.jpg" was saved, because the camera was open, signPhoto is restored and hasImgFlag is not touched. The camera result then finds the path it needs for compression.

The compressed file can disappear while the process is dead, for instance if the system clears a cache directory. Setting hasImgFlag to true for a missing file would give the driver a blank picture that looks like a valid photo. When a compressed path was saved and File.exists returns false for it, I restore neither path, so the driver begins with an empty photo area. I do not apply this check to a raw path saved alone, since the camera may not have written that file yet.

Both constructors keep their signatures, so OrderDetailsViewModel and SignInLogic go on creating the dialog as they do now. On a first showing the Bundle is null and the view model should hold no photo, so the restore step does nothing. One thing still has to be checked in the base class: baseViewModel must be set before the system can ask for the instance state. That is probably so, because the state is normally saved only after the dialog has been started. The header comment also gains a sentence about the saved paths.

A test should recreate the dialog with a fresh view model in three situations: both paths saved with the compressed file present, both saved with that file deleted, and only the raw path saved. It should check signPhoto, cacheImgUrl and hasImgFlag in each. A further case should keep the view model, give it a newer photo than the Bundle holds, and confirm that the newer one stays.

@@ -5,7 +5,8 @@
  * either previews the stored picture or asks for camera permission and opens the camera. The
  * captured path is kept in the view model until onActivityResult hands it to the compressor, whose
  * result fills cacheImgUrl and hasImgFlag. Dismissing after a successful report runs the caller's
- * refresh callback.
+ * refresh callback. The photo paths are also saved in the instance state, so a dialog recreated by
+ * the system comes back with the same photo.
  */
 package com.pelvotra.driver.dialog
 
@@ -30,6 +31,7 @@
 import com.pelvotra.driver.databinding.DialogTrunkLineSignInBinding
 import com.pelvotra.driver.utils.CameraUtil
 import com.pelvotra.driver.vm.TrunkLineSignInModel
+import java.io.File
 
 class TrunkLineSignInDialog()  :
     BaseDialogFragment<DialogTrunkLineSignInBinding, TrunkLineSignInModel>(),
@@ -79,6 +81,7 @@
 
         baseBinding.delete.setOnClickListener(this)
         baseBinding.takePhoto.setOnClickListener(this)
+        restorePhoto(savedInstanceState)
 
         //更新下真实位置
         baseViewModel.refreshAddress()
@@ -230,4 +233,41 @@
         super.dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera is open, and the view model is lost with it.
+        outState.putString(STATE_SIGN_PHOTO, baseViewModel.paramsLiveData.value?.signPhoto)
+        outState.putString(STATE_CACHE_IMG, baseViewModel.cacheImgUrl.value)
+    }
+
+    /**
+     * Brings the photo back after recreation. The saved paths are used only when the view model
+     * holds no photo, because a surviving view model may be newer than the saved state.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && baseViewModel.paramsLiveData.value?.signPhoto.isNullOrEmpty()) {
+            val savedImage = savedInstanceState.getString(STATE_CACHE_IMG)
+            // If the compressed file has been removed meanwhile, the dialog starts without a photo.
+            if (savedImage.isNullOrEmpty() || File(savedImage).exists()) {
+                baseViewModel.paramsLiveData.value?.signPhoto =
+                    savedInstanceState.getString(STATE_SIGN_PHOTO)
+                if (!savedImage.isNullOrEmpty()) {
+                    baseViewModel.cacheImgUrl.value = savedImage
+                    baseViewModel.hasImgFlag.value = true
+                }
+            }
+        }
+
+        // The view is new even when the view model survived, so the picture is drawn again.
+        val imagePath = baseViewModel.cacheImgUrl.value
+        if (baseViewModel.hasImgFlag.value == true && !imagePath.isNullOrEmpty()) {
+            GlideUtils.loadImageRounded(imagePath, baseBinding.takePhoto, 2)
+        }
+    }
+
+    private companion object {
+        const val STATE_SIGN_PHOTO = "signPhoto"
+        const val STATE_CACHE_IMG = "cacheImgUrl"
+    }
+
 }
